When the JSON for a ManualContent carries an object or array under "type" or "id", the key is reported as handled although the nested value is not properly consumed, which can corrupt the fields that follow. Such a value should be ignored whole, leaving that field as it was.

The "type" branch assigns `parser!!.valueAsString` and returns true whatever token the parser is on. For a start-of-object or start-of-array token, Jackson's `valueAsString` gives null and does not advance the parser. The field is therefore overwritten with null, the key counts as handled, and the parser still stands at the opening of the nested value. The "id" branch has the same shape. What `JacksonJsoner.tryParseInteger` does with such a token still has to be checked, but probably it does not skip the nested content either.

Take `{"type":{"id":7},"id":3}` on an object whose `type` is "guide". Under the present lines `type` becomes null and the parser stays on the inner opening brace. The code driving this map probably just moves to the next token after a true result, so it would take the inner 7 for the content's own `id` and could treat the inner closing brace as the end of the content. With the new check, `type` stays "guide", the parser moves to the inner closing brace, and the next key is the outer "id" with 3. For `"type":"guide"` the check returns false and the assignment runs as it does today.

I considered returning false, as for an unknown key, but the key is known, and that would rely on the caller to skip the value. Calling `skipChildren` here and returning true leaves the parser at the end of the value. If the caller also skips children, that is harmless, because `skipChildren` does nothing on a closing token. A JSON null is not a structured token, so it still clears `type`.

The helper accepts a null parser and returns false for it, so each branch treats a missing parser as before. A test should pin down an object and an array under each of the two keys, checking that the field keeps its earlier value and that the parser ends on the matching closing token. It should also cover a plain string, a plain number and a null `type`.

@@ -44,12 +44,16 @@
         obj as ManualContent?
         when (key) {
             "type" -> {
-                obj!!.type = parser!!.valueAsString
+                if (!skipStructuredValue(parser)) {
+                    obj!!.type = parser!!.valueAsString
+                }
                 return true
             }
 
             "id" -> {
-                obj!!.id = JacksonJsoner.tryParseInteger(parser)
+                if (!skipStructuredValue(parser)) {
+                    obj!!.id = JacksonJsoner.tryParseInteger(parser)
+                }
                 return true
             }
 
@@ -60,6 +64,18 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * Skips an object or array that stands where a plain value belongs, and returns true if it did.
+     * The parser is then on the closing token, so nested keys are not taken for fields of the content.
+     */
+    private fun skipStructuredValue(parser: JsonParser?): Boolean {
+        if (parser == null || parser.currentToken()?.isStructStart != true) {
+            return false
+        }
+        parser.skipChildren()
+        return true
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<ManualContent>(size)
